The residency services parser is written in a pre-generics style. It uses raw List, Iterator, HashMap and Map.Entry types, walks the rows by index with a counter it needs for nothing else, and hides an unchecked cast behind a warning suppression. The compiler therefore cannot help much here, and a comment has to warn that the list must have a cheap get. Bring the parsing code up to properly typed, current Java with no suppression and no dependence on indexed access. Existing calls must still compile, and every row must give the same result or failure as today.

The work in this class is small: take the list stored under "ResidencyServiceRow", turn each row map into a ListOfDataDataModel, and return the models in list order. The way it is written hides that. startParseData takes a raw List, declares a raw Iterator well ahead of the loop, counts with i only to call objects.get(i), and casts each element to a raw HashMap. getSingleUserPrivilege takes a raw Iterator and casts each element to a raw Map.Entry.

The suppression on convertMapToDataModel exists because of one cast, from the Object that map.get returns to ArrayList<Object>. That claim about the element type is one the runtime cannot check, hence the unchecked warning. Nothing here needs it: the list is only read, and each element is cast again before use. With ArrayList<?> the cast says just what can be verified, that the value is an ArrayList, so the warning disappears and the annotation has nothing left to silence. The runtime check is still against ArrayList, so a value of another class fails with a ClassCastException as it does now.

For the row loop, an enhanced for over Object fits best. The index has no purpose beyond fetching the element, and the comment above the loop admits the cost: on a linked list, each get would walk the chain again. Iterating directly removes that condition, so the comment must go too, as it would be false. The one theoretical difference is that an iterator notices a list being structurally modified during the walk, while an index loop does not. The loop body only adds to the separate result list, so that does not arise within this method.

I keep the row cast at HashMap rather than loosening it to Map. Map would read a little better, but it would quietly accept rows that are rejected today, and this work is about how the code is expressed. HashMap<?, ?> performs the same runtime check as the raw cast. A null row still passes the cast and then fails with a NullPointerException at entrySet, as now.

The parameter types need some care because both helper methods are public. I know that an activity calls convertMapToDataModel and stores the returned list, and neither the parameter nor the return type of that method changes. The helpers may well have callers of their own, so I choose List<?> and Iterator<?>, which accept whatever the raw types accept, including raw arguments. Typing the iterator as Iterator<Map.Entry<String, Object>> would save the cast inside the loop, but it would reject callers holding an iterator with other type arguments. Erasure also leaves the compiled signatures as they are.

Switching getSingleUserPrivilege to take the map itself, and looping over entrySet inside it, is tempting for the same reason. That would break anyone passing an iterator, or else require a second method alongside it. The while loop over the given iterator is fine as it stands; what is awkward is the raw entry and the noise in the switch, where every case has its own braces around a single call and repeats entry.getValue(). Reading the value once into a local and dropping the braces leaves each case as one setter and a break.

There is a trap in that step. Pulling entry.getValue().toString() out as a String ahead of the switch would look tidier still, but it would convert values for keys that match no case. Take a row {CODE=3, NOTE=null}. At present NOTE falls through the switch untouched and the row yields a model with code "3". With an early toString the same row would throw a NullPointerException. So the local stays an Object, and toString is called only inside the matching case.

Two examples confirm the equivalence. For a row {CODE=3, ENAME=Visit}, the present code calls setCode with "3" and setDesc_en with "Visit" and never calls setDesc_ar; the new code makes the same two calls. For a row {ANAME=null}, the present code throws a NullPointerException from toString in the ANAME case, and the new code throws it from the same case. An empty list gives an empty result either way, and a missing "ResidencyServiceRow" key still ends in a NullPointerException, now when the loop asks the null list for its iterator instead of its size.

Tests should pin down the points a later tidy-up could disturb: two rows come back in their original order, a numeric CODE becomes its string form, an unknown key with a null value is ignored, and a null under a known key still throws. Compiling with unchecked and raw type warnings turned on is a useful further check, since the purpose is that these methods pass without any suppression.

@@ -19,60 +19,48 @@
  */
 public class ResidencyServicesParserClass {
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> map) {
 
-        ArrayList<Object> objects = (ArrayList<Object>) map.get("ResidencyServiceRow");
+        ArrayList<?> objects = (ArrayList<?>) map.get("ResidencyServiceRow");
 
-        ArrayList<ListOfDataDataModel> residencyServicesList = startParseData(objects);
-
-        return residencyServicesList;
+        return startParseData(objects);
     }
 
-    public static ArrayList<ListOfDataDataModel> startParseData(List objects) {
+    public static ArrayList<ListOfDataDataModel> startParseData(List<?> objects) {
         ArrayList<ListOfDataDataModel> residencyServicesList = new ArrayList<>();
 
-        Iterator fieldsIterator;
+        for (Object row : objects) {
+            HashMap<?, ?> fields = (HashMap<?, ?>) row;
 
-
-
-        // Rows are read by index, so the list's get must be cheap, as it is for the ArrayList cast
-        // above.
-        for (int i = 0; i < objects.size(); i++) {
-
-            fieldsIterator = ((HashMap) objects.get(i)).entrySet().iterator();
-
-
-            residencyServicesList.add(getSingleUserPrivilege(fieldsIterator));
+            residencyServicesList.add(getSingleUserPrivilege(fields.entrySet().iterator()));
         }
 
         return residencyServicesList;
     }
 
-    public static ListOfDataDataModel getSingleUserPrivilege(Iterator iterator) {
+    public static ListOfDataDataModel getSingleUserPrivilege(Iterator<?> iterator) {
         ListOfDataDataModel resServices = new ListOfDataDataModel();
 
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+            // Converted to text only in a matching case, so a null under any other key is ignored.
+            Object value = entry.getValue();
 
             // Matching is exact and case-sensitive on the upper-case names; for a row {CODE=3,
             // ENAME=…}, code becomes "3", desc_en is set, and desc_ar is left untouched.
             switch (entry.getKey().toString()) {
 
-                case "CODE": {
-                    resServices.setCode( entry.getValue().toString());
+                case "CODE":
+                    resServices.setCode(value.toString());
                     break;
-                }
 
-                case "ANAME": {
-                    resServices.setDesc_ar( entry.getValue().toString());
+                case "ANAME":
+                    resServices.setDesc_ar(value.toString());
                     break;
-                }
 
-                case "ENAME": {
-                    resServices.setDesc_en( entry.getValue().toString());
+                case "ENAME":
+                    resServices.setDesc_en(value.toString());
                     break;
-                }
             }
         }
 
